Draft cards can show text that does not belong to their draft. A draft with no saved body can keep the title and description of whichever draft used the card before. A solitaire draft with only its example entry never shows that entry, and one with no entries can keep an old answer area. Each card should show only its own draft's text, so users do not open or delete the wrong one.

Cards are recycled, so anything a bind does not explicitly set or hide survives from the previous draft. The reset in convert hides the included blocks, such as the link, solitaire and image ones, but then goes straight to the "[]" check without touching name_tv or desc_tv. The comment there says a "[]" draft keeps only the header, yet nothing at that point enforces it. If the holder last showed a draft titled "Trip", binding a "[]" draft skips the body branch and "Trip" stays on screen. Hiding both views in the reset makes the comment true. Drafts with a body are probably unaffected, since that branch has to decide the visibility of title and description from the parsed data anyway.

The solitaire case has the same symptom from a different cause. It builds the example line from entry 0, makes the answer view visible, removes that entry from the list, and then tests the list again. The setText call lives inside the second test. With the single entry "A", and writing "case" for the general_case string, content becomes "case:A", the list is now empty, the second test fails, and the text is never assigned. The view is visible with whatever it held before. With no entries at all, neither test passes, so the answer view's visibility is not touched either, and the branch that would hide it is unreachable.

I could just move the setText part below the second test, but the removal is what makes the two tests necessary. Reading entry 0 as the example and looping from index 1 needs only one test, leaves the parsed list alone, and gives the "no entries" case a natural else branch that hides the view. Hiding the answer view in the reset as well would not help the one-entry draft, whose text would still never be set.

Longer lists must read exactly as they do now. For A, B, C, D, E the present loop gives "case:A", then "1、B", "2、C" and "3、D" on separate lines, with no trailing line break and E left out. In the new loop the index doubles as the printed number, the line break comes before each numbered entry, and the loop stops after index 3, so the result is the same string. For A and B both versions give "case:A" followed by "1、B". For A alone the new lines assign "case:A" and show it.

A test should bind one holder twice: first a draft with a title and description, then a "[]" draft, checking that both views are gone. For solitaire it should cover zero, one, two and five entries, with the zero and one cases bound after a longer draft so leftovers would show. If the description has a companion expand control with its own visibility, its behaviour on an empty draft still has to be checked separately.

@@ -115,6 +115,10 @@
         helper.setGone(R.id.include_dynamic_solitaire_item, false);
         helper.setGone(R.id.include_dynamic_questionnaire_item, false);
         helper.setGone(R.id.include_dynamic_image_item, false);
+        // The title and description are hidden as well, because a draft with no body never reaches
+        // the code below that sets them.
+        helper.setGone(R.id.name_tv, false);
+        helper.setGone(R.id.desc_tv, false);
         // The literal "[]" marks a draft with no body, and such rows keep only the header.
         if (!item.getDraftBoxData().equals("[]")) {
             // getSkipIdGson drops every field named "view" while parsing, and a new Gson is built
@@ -268,31 +272,17 @@
                 holder.setText(R.id.type_title_tv, R.string.general_solitaire);
                 holder.setGone(R.id.include_dynamic_solitaire_item, true);
                 if (data.getSolitaire() != null && data.getSolitaire().size() > 0) {
+                    // The first entry is the example; at most three further entries follow, numbered
+                    // from 1, one per line. For example, entries A,B,C,D,E give "case:A", "1、B",
+                    // "2、C", "3、D", and a lone entry A gives just "case:A".
+                    content = MessageFormat.format("{0}:{1}", mContext.getString(R.string.general_case), data.getSolitaire().get(0).getSolitaire());
+                    for (int i = 1; i < data.getSolitaire().size() && i <= 3; i++) {
+                        content = MessageFormat.format("{0}\n{1}、{2}", content, i, data.getSolitaire().get(i).getSolitaire());
+                    }
+                    holder.setText(R.id.include_dynamic_solitaire_item_answer, content);
                     holder.setGone(R.id.include_dynamic_solitaire_item_answer, true);
-                    // content is still empty here, so this yields the case label, a colon and the
-                    // first entry's text. The entry is then removed, which affects only the
-                    // PublishData object parsed in this bind.
-                    content += MessageFormat.format("{0}{1}:{2}", content, mContext.getString(R.string.general_case), data.getSolitaire().get(0).getSolitaire());
-                    data.getSolitaire().remove(0);
-                }
-                if (data.getSolitaire() != null && data.getSolitaire().size() > 0) {
-                    content = content + "\n";
-                    holder.setGone(R.id.include_dynamic_solitaire_item_answer, true);
-                    // At most three remaining entries are numbered from 1, one per line. For
-                    // example, entries A,B,C,D,E give "case:A", and after A is removed, "1、B",
-                    // "2、C", "3、D"; the loop breaks at i == 2 before adding another line break.
-                    for (int i = 0; i < data.getSolitaire().size(); i++) {
-                        content = MessageFormat.format("{0}{1}、{2}", content, (i + 1), data.getSolitaire().get(i).getSolitaire());
-                        if (i == 2) break;
-                        content = i == data.getSolitaire().size() - 1 ? content : content + "\n";
-                    }
-
-                    if (content.length() > 0) {
-                        holder.setText(R.id.include_dynamic_solitaire_item_answer, content);
-                        holder.setGone(R.id.include_dynamic_solitaire_item_answer, true);
-                    } else {
-                        holder.setGone(R.id.include_dynamic_solitaire_item_answer, false);
-                    }
+                } else {
+                    holder.setGone(R.id.include_dynamic_solitaire_item_answer, false);
                 }
                 // The participant count is a fixed zero string, not a value from the draft.
                 holder.setText(R.id.include_dynamic_solitaire_item_participate, R.string.general_zero_participate);
